The history dialog can only be used with the mouse. Picking an entry requires a double-click on the table, and the only button is Cancel. Keyboard users cannot confirm the highlighted row: Enter just moves the table selection down a row. Escape does not close the dialog either. There is also no visible hint that a double-click is how to choose. The dialog should offer a confirm button that is enabled only while a row is selected. Enter on the table should take the highlighted entry, and Escape should close the dialog without a choice. Double-click must keep working as it does now.

Today the dialog builds a button panel holding only jBCancel, which disposes the dialog through the adapter class. The table gets a MouseAdapter whose mouseClicked calls select() when the click count is above one. select() reads getSelectedRow(), stores the matching row from the table model in myContainer when the index is non-negative, and disposes. Double-click is the only way into select(). A user who arrives with the keyboard, or who does not guess that double-clicking is expected, cannot choose an entry at all.

The caller opens the dialog, then checks getMyContainer() against null and hands the result to handler.load. So whatever way I add of reaching select() feeds straight into that path. Cancel or Escape has to leave myContainer untouched so the caller's null check still skips the load.

I want three additions, all in service of "choose or dismiss without the mouse". The first is a confirm button next to Cancel that calls select(). The second is an Enter binding on the table that does the same. The third is an Escape binding on the dialog that behaves like Cancel. Double-click stays exactly as it is.

For the button text I do not want to invent a key in the resource bundle. The bundle is loaded by name and getString throws on a missing key, so a new key would break the dialog until the properties file is updated. Swing already ships a localized OK label under "OptionPane.okButtonText" in UIManager. Using that keeps the dialog working in every locale the look and feel covers, with no dependency on bundle contents.

The button should be disabled while nothing is selected. Otherwise a click on it goes through select() with index -1, which closes the dialog without a choice. That would look like a successful pick that silently did nothing. I create it disabled in jbInit, because the table does not exist yet there; the existing comment notes that jTChart is still null at that point. Then in init, after the table is built, I attach a ListSelectionListener to the table's selection model. HistoryTable is probably a JTable subclass, since it already answers getSelectedRow and addMouseListener. The listener toggles the enabled state from getSelectedRow() >= 0. I also call the same update once at the end of init, in case the table starts out with a row selected.

Enter is the trickier binding. A JTable has its own Enter action in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which moves to the next row. Making the button the root pane's default button would therefore not help while the table has focus, and that is exactly when the user presses Enter. So I put the binding directly in the table's own input map for that condition. A component-level entry takes precedence over the one inherited from the UI. The action only calls select() when a row is selected, so Enter on an empty selection leaves the dialog open rather than closing it with no result.

For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is on the table, the scroll pane or a button. The action delegates to jBCancel_actionPerformed so Cancel and Escape share one code path. I set this up in jbInit next to the button wiring, since the root pane exists as soon as the JDialog constructor has run. The two AbstractAction subclasses are serializable like the dialog itself, so I give each a serialVersionUID to match the class's own habit.

The confirm button's listener follows the existing pattern loosely: a jBSelect_actionPerformed method alongside jBCancel_actionPerformed. I do not add a separate adapter class file, so the change stays in this file. An anonymous ActionListener forwards to that method, which calls select(). jBSelect is added to jPanel1 before jBCancel so the confirm button sits first in the row. Both go in before pack runs, so the preferred size accounts for the wider panel.

select() itself does not change. The comment there stays true: with no selected row it still keeps the old myContainer and closes. The new paths simply avoid reaching it in that state. The class header comment does need updating, because it describes double-click and Cancel as the only ways in and out.

Two examples. Take a table with three history rows, where the user arrows to row 1 and presses Enter. Today the table's default action moves the selection to row 2 and the dialog stays open; getMyContainer() would later return null, and the caller loads nothing. With the binding, select() reads index 1, stores getRow(1) in myContainer and disposes, and the caller loads that entry. Second, the user presses Escape right after opening. Today nothing in the dialog reacts to it. Afterwards the dialog disposes and myContainer stays null, so the caller's check skips handler.load.

A test should pin these behaviours. The confirm button starts disabled, becomes enabled once a row is selected, and disables again when the selection is cleared. Clicking it, or firing the table's Enter action with row i selected, leaves getMyContainer() equal to the model's row i. Firing Enter with no selection leaves the dialog displayable. The Escape action disposes the dialog and leaves a previously set myContainer as it was. Double-click should keep its current outcome.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lists history entries in a HistoryTable and lets the user pick one. A
- * double-click stores the selected row's MyContainer and closes the dialog, and the cancel button
- * closes it without a selection. Because the dialog is modal, a caller can read the choice through
+ * double-click, the Enter key on the table or the OK button stores the selected row's MyContainer
+ * and closes the dialog. The OK button is enabled only while a row is selected. The cancel button
+ * and the Escape key close it without a selection. Because the dialog is modal, a caller can read the choice through
  * getMyContainer once it returns. If nothing was chosen, the caller gets the previous value, which
  * is null unless setMyContainer was called.
  */
@@ -11,15 +12,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HistoryDialog extends JDialog {
   private static final long serialVersionUID = -588042360148904997L;
@@ -28,6 +37,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
   JScrollPane jScrollPane1 = new JScrollPane();
+  JButton jBSelect = new JButton();
   JButton jBCancel = new JButton();
   HistoryTable jTChart = null;
   MyContainer myContainer = null;
@@ -60,9 +70,28 @@
    */
   private void jbInit() throws Exception {
     panel1.setLayout( borderLayout1 );
+    jBSelect.setText( UIManager.getString( "OptionPane.okButtonText" ) );
+    // Stays disabled until the table exists and a row is selected.
+    jBSelect.setEnabled( false );
+    jBSelect.addActionListener( new ActionListener() {
+
+      public void actionPerformed( ActionEvent e ) {
+        jBSelect_actionPerformed( e );
+      }
+    } );
     jBCancel.setText( res.getString( "abbrechen" ) );
     jBCancel.addActionListener( new RemoveChartDialog_jBCancel_actionAdapter( this ) );
+    // Escape anywhere in the dialog behaves like the cancel button.
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeDialog" );
+    getRootPane().getActionMap().put( "closeDialog", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed( ActionEvent e ) {
+        jBCancel_actionPerformed( e );
+      }
+    } );
     getContentPane().add( panel1 );
+    jPanel1.add( jBSelect );
     jPanel1.add( jBCancel );
     panel1.add( jScrollPane1, BorderLayout.CENTER );
     // jTChart is still null at this point, and init later puts the real table into the viewport.
@@ -83,7 +112,33 @@
         }
       }
     } );
+    jTChart.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+
+      public void valueChanged( ListSelectionEvent e ) {
+        updateSelectButton();
+      }
+    } );
+    // Enter on the table takes the highlighted entry instead of moving to the next row; without a
+    // selected row it does nothing and the dialog stays open.
+    jTChart.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "selectEntry" );
+    jTChart.getActionMap().put( "selectEntry", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed( ActionEvent e ) {
+        if ( jTChart.getSelectedRow() >= 0 ) {
+          select();
+        }
+      }
+    } );
     jScrollPane1.setViewportView( jTChart );
+    updateSelectButton();
+  }
+
+  /**
+   * Enables the OK button only while the table has a selected row.
+   */
+  private void updateSelectButton() {
+    jBSelect.setEnabled( jTChart.getSelectedRow() >= 0 );
   }
 
   /**
@@ -91,6 +146,13 @@
    */
   public void jBCancel_actionPerformed( ActionEvent e ) {
     dispose();
+  }
+
+  /**
+   * @param e
+   */
+  public void jBSelect_actionPerformed( ActionEvent e ) {
+    select();
   }
 
   public void select() {
